The launcher can only tap views by their exact text. Screens reached through an icon button, a form field or the back button cannot be explored, and a tap that changes the screen in place prints nothing new. Add an optional `-Dlaunch.steps`, run after `-Dlaunch.click` and separated by "|": `tap TARGET`, `type TARGET=TEXT` and `back`, where a target is a view's text or the `#id` that the screen listing prints. Print the resulting screen after every step, return to the previous activity when one finishes, and say when none is left open. Mistyped steps must fail before the app starts. Runs without steps must behave as today.

The launcher drives the app through one property, `launch.click`. It splits the value at "|", looks each piece up with `findText`, calls `performClick()` on the view that comes back, and lets `follow` start whatever the app asked for. That is enough for a path made of labelled buttons, and for little else.

The first gap is addressing. `findText` matches only a `TextView` whose text equals the given string, so an image button can never be found, and neither can an empty input field in any useful way. Yet `printScreen` already prints a resource name after "#" for each view that has one. The user can read the name of the view on the screen listing but has no way to use it.

The second gap is that `performClick()` is called on the matching view itself. When the text is a label inside a clickable row, the label has no listener of its own, so the call does nothing and the run goes on as if the tap had worked. On a device, the touch would reach the row.

The third gap is output. `follow` prints a screen only when it starts another activity, because the printing happens in `start`. If a tap reveals a panel or ticks a box, `follow` returns the same activity and the user sees the "click:" line and nothing more.

The last gap is going back. `start` keeps only the activity it gets from `setup().get()` and drops the controller, so nothing remembers what lies below the screen in front. When an activity finishes without starting another one, `follow` still returns the finished activity, and a back action has nowhere to return to.

I could extend `launch.click` itself, giving "#name" or "back" a special meaning there. I decide against it, because today those are ordinary texts to look for, and a button labelled "back" is quite plausible. Printing more after each click would also alter the output of existing runs. A separate `launch.steps` leaves the click loop as it is, and each step starts with a verb, so a label and a command cannot be confused.

The steps are parsed before the first `start` call. A misspelled verb, a `tap` without a target or a `type` without "=" therefore fails with a message listing the three forms, instead of failing after several screens have run. Each step is trimmed, so spaces around "|" are harmless; the cost is that text typed with trailing spaces loses them. `type` splits at the first "=", so `type #code=a=b` enters "a=b", and `type #code=` clears the field.

Lookup becomes `findView`, which takes a predicate and keeps the order and the visibility rule of the old search; `findText` becomes a thin call to it with the same condition. The resource name lookup moves into `idName`, which both `printScreen` and the target search use, so a name copied from the listing is exactly the name that matches. In a step, a target starting with "#" is always an id. A view whose text really begins with "#" still has to be tapped through `launch.click`.

For a tap I walk from the found view up through its parents to the nearest clickable one and click that. If there is none, the step fails, since silence is what makes the present behaviour misleading. If the clickable view is disabled, the step fails as well, because `performClick()` would run its listener although a user could not. Rows of a list that relies on an item click listener are probably not clickable views themselves, so they end in that clear failure too; supporting them is a separate matter.

For going back, `start` now records each controller in `opened`. `uncover` removes finished activities from the top, takes them through pause, stop and destroy, and resumes the one below. The launcher never pauses an activity when another one covers it, so I pause it right before resuming it; otherwise an activity that refreshes in `onResume` would show stale content. Pausing at the moment of covering would be closer to a device, but it would change the lifecycle of runs that use no steps. An intent with `FLAG_ACTIVITY_CLEAR_TASK` empties `opened`, so back does not return to screens the app has discarded. Other launch flags, and results handed back to the calling activity, are not modelled.

`perform` has to loop, because the activity that comes back may itself finish or start another one when it resumes. It calls `follow` again after each return and stops once the activity in front is not finishing. It then prints the screen only if that activity was already open, since `start` has printed a new one. If nothing remains, it prints "left the app", and the "in front:" line says that nothing is there. That line tests `isDestroyed`, and only `uncover` destroys activities here, so a run with clicks alone should still print the class name as before, even for an activity that has finished.

Take a screen with an icon button listed as `ImageButton #filter` that shows a hidden panel. Today `launch.click=#filter` searches for a text "#filter" and ends in an error from the `findText` line. With `launch.steps=tap #filter`, the button is found by its name and clicked, `follow` returns the same activity, and the whole screen is printed again with the panel in it.

Take next `launch.steps=tap Details|back`, where "Details" is a label in a clickable row that opens a second activity. With `launch.click=Details`, the click lands on the label and no activity starts. With the steps, the row is clicked and `start` prints the second screen. Then `back` finishes that activity, `uncover` destroys it and resumes the first, and the first screen is printed again. One more `back` probably finishes the first activity too and prints "left the app", and any step after that fails because no activity is open.

Tests should pin down the parsing first: `back now`, `tap` alone, `type #code` and a blank step are all rejected, while `type #code=a=b` keeps the second "=". Beyond that, they should cover a tap on a label inside a clickable row, a tap on a disabled button, a return to an activity that refreshes in `onResume`, and a run with only `launch.click`, whose output must stay the same. Whether `onBackPressed()` finishes the root activity on the SDK level the project configures for Robolectric still has to be checked, because the platform has changed how it treats back at the root of a task.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.braririo.core.CoreManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -26,9 +28,12 @@
  * The start command (README): runs the app under Robolectric as Android's activity manager would.
  * Reads -Dlaunch.intent (a deep link URL, or an activity class followed by KEY=value extras),
  * -Dlaunch.rows (optional: a file of SQL statements to run on the database first), -Dlaunch.click
- * (optional: texts of views to tap in turn, separated by "|") and -Dlaunch.png (optional: where
+ * (optional: texts of views to tap in turn, separated by "|"), -Dlaunch.steps (optional: what to
+ * do after those clicks, separated by "|": "tap TARGET", "type TARGET=TEXT" or "back", where a
+ * target is a view's text or its "#id" as the screen shows it) and -Dlaunch.png (optional: where
  * to write a picture of the screen in front). It follows the activities the app starts, prints
- * each screen, then the consent state, the analytics events and the crash reports.
+ * each screen, and again after each step, then the consent state, the analytics events and the
+ * crash reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +41,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities started so far and not yet left, the one in front last. */
+    private val opened = ArrayDeque<ActivityController<Activity>>()
+
     @Test
     fun launch() {
         val spec = System.getProperty("launch.intent") ?: error("give -Dlaunch.intent")
         System.getProperty("launch.rows")?.let { println("rows: ran ${runSqlStatements(File(it).readText())} statements") }
+        val steps = System.getProperty("launch.steps")?.let { parseSteps(it) }.orEmpty()
         var activity = start(buildIntent(spec))
         System.getProperty("launch.click")?.split("|")?.forEach { text ->
             val view = findText(activity.window.decorView, text) ?: error("no view shows \"$text\"")
@@ -47,7 +56,8 @@
             view.performClick()
             activity = follow(activity)
         }
-        println("in front: ${activity.javaClass.name}")
+        steps.forEach { activity = perform(it) ?: activity }
+        println("in front: ${if (activity.isDestroyed) "nothing" else activity.javaClass.name}")
         println("consent: key ${Didomi.getInstance().apiKey}, ready ${Didomi.getInstance().isReady}, ${Didomi.getInstance().listeners.size} listener(s)")
         FirebaseAnalytics.getInstance(app).events.forEach { (name, bundle) ->
             println("analytics: $name ${bundle.keySet().associateWith { bundle.get(it) }}")
@@ -62,7 +72,10 @@
             ?: intent.component?.className ?: error("no activity of the manifest handles $intent")
         println("start: $intent -> $activityClass")
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(activityClass) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(activityClass) as Class<Activity>, intent)
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear()
+        opened.addLast(controller)
+        val activity = controller.setup().get()
         settle()
         printScreen(activity)
         return follow(activity)
@@ -77,17 +90,100 @@
         return if (next != null) start(next) else activity
     }
 
+    /** One thing a user does on the screen in front; a target is a view's text, or "#" and its id. */
+    private sealed class Step {
+        data class Tap(val target: String) : Step()
+        data class Type(val target: String, val text: String) : Step()
+        object Back : Step()
+    }
+
+    private fun parseSteps(spec: String): List<Step> = spec.split("|").map { it.trim() }.map { step ->
+        val verb = step.substringBefore(" ")
+        val argument = step.substringAfter(" ", "").trim()
+        when {
+            verb == "tap" && argument.isNotEmpty() -> Step.Tap(argument)
+            verb == "type" && argument.indexOf("=") > 0 ->
+                Step.Type(argument.substringBefore("="), argument.substringAfter("="))
+            verb == "back" && argument.isEmpty() -> Step.Back
+            else -> error("not a step: \"$step\" (give tap TARGET, type TARGET=TEXT or back)")
+        }
+    }
+
+    /** Does the step, prints the screen it leads to and returns its activity; null when none is left open. */
+    private fun perform(step: Step): Activity? {
+        val activity = uncover() ?: error("no activity is open for the next step")
+        when (step) {
+            is Step.Tap -> {
+                println("step: tap \"${step.target}\"")
+                tap(findTarget(activity, step.target), step.target)
+            }
+            is Step.Type -> {
+                println("step: type \"${step.text}\" into \"${step.target}\"")
+                val field = findTarget(activity, step.target) as? EditText ?: error("\"${step.target}\" is not a text field")
+                check(field.isEnabled) { "\"${step.target}\" is disabled" }
+                field.setText(step.text)
+            }
+            Step.Back -> {
+                println("step: back")
+                activity.onBackPressed()
+            }
+        }
+        var shown = activity
+        var front = follow(activity)
+        while (front.isFinishing) {
+            val below = uncover()
+            if (below == null) {
+                println("left the app")
+                return null
+            }
+            shown = below
+            front = follow(below)
+        }
+        // start() has printed the screen of a new activity already
+        if (front === shown) printScreen(front)
+        return front
+    }
+
+    /** Destroys the finished activities on top and returns the open one below them, resumed. */
+    private fun uncover(): Activity? {
+        val before = opened.size
+        while (opened.lastOrNull()?.get()?.isFinishing == true) opened.removeLast().pause().stop().destroy()
+        // it was not paused when it was covered, so pause it now for onResume to run again
+        if (opened.size < before) opened.lastOrNull()?.pause()?.resume()
+        return opened.lastOrNull()?.get()
+    }
+
+    /** Clicks the view or, as a touch would, the nearest clickable parent around it. */
+    private fun tap(view: View, target: String) {
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing at \"$target\" takes a tap")
+        check(clickable.isEnabled) { "\"$target\" is disabled" }
+        clickable.performClick()
+    }
+
     /** Lets the main looper and the app's background work run until they are quiet. */
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(25)
     }
 
-    private fun findText(view: View, text: String): View? {
+    private fun findTarget(activity: Activity, target: String): View {
+        val root = activity.window.decorView
+        val view = if (target.startsWith("#")) findView(root) { idName(it) == target.drop(1) } else findText(root, target)
+        return view ?: error("no view matches \"$target\"")
+    }
+
+    private fun findText(view: View, text: String): View? =
+        findView(view) { it is TextView && it.text.toString() == text }
+
+    private fun findView(view: View, matches: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findText(group.getChildAt(it), text) } }
-    }
+        if (matches(view)) return view
+        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findView(group.getChildAt(it), matches) } }
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     private fun buildIntent(spec: String): Intent {
         val parts = spec.trim().split(Regex("\\s+"))
@@ -108,7 +204,7 @@
         println("screen of ${activity.javaClass.name}:")
         fun walk(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val id = idName(view)
             val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
             val extra = describe(view)
             println("  ".repeat(depth) + "${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$extra")
